One bad number in a historical training program record currently throws away every record in the response. The integer properties `assignedOnDate`, `replacedOnDate` and `targetWPW` abort the whole parse in three cases: a fractional value, a value beyond the int range, or a value that is not a number at all (a boolean, an object, or a non-numeric string). Such a value should leave only that property at its default, and the rest of the record and its neighbours should still load. Values accepted today, including quoted integers and whole numbers written as `3.0`, must still give the same result.

Today the parser reads the three integer properties through `JsonReader.nextInt` once it has ruled out a JSON null. The branch comments already say what that means. A number with a fraction, or one above 2147483647, makes `nextInt` throw `NumberFormatException`. A token that is neither a number nor a string, such as `true`, an object or an array, makes it throw `IllegalStateException`. Neither exception is caught. It leaves this method, and because the programs parser calls this method once per element while building its list, it ends that list too. One odd value in one program loses the user's whole history.

The other branches are already forgiving where it costs little. Nulls are skipped everywhere. An unknown `goal` is mapped to `UNDEFINED` rather than failing. Unknown keys are skipped. The integer properties are the exception: they are the only place where an unexpected but well-formed number is fatal. For dates, a value past the int range is not far-fetched. A seconds-based timestamp after early 2038 is already too big, and a millisecond timestamp always is. For `targetWPW`, a server that starts sending averages like 2.5 would break every client.

My plan is a small private helper that reads an optional integer and returns an `Integer`. It returns null for a JSON null and for any value that cannot be an int. It consumes the value in every case. Each of the three branches then calls the helper and sets the property only when the result is non-null. The existing null check moves into the helper, so each branch gets shorter instead of longer.

The obvious alternative is to keep `nextInt` and wrap it in a try/catch, as the `goal` branch does. I don't want that here. It is not clear how far the reader has advanced when `nextInt` throws. For a fractional or oversized number, Gson leaves the value buffered rather than consumed, so the catch would have to call `skipValue` and depend on that internal detail. For a boolean or a structure, `IllegalStateException` would also need catching, and that exception also signals genuine reader misuse. Reading the raw text first keeps the reader's position obvious: the value is gone before I look at it, whatever I conclude about it.

So the helper peeks at the token. For any token other than NUMBER or STRING it calls `skipValue` and returns null. That covers nulls, booleans, objects and arrays, and `skipValue` consumes a whole nested structure, so the next `nextName` still lands on a name. For NUMBER and STRING it calls `nextString`, which hands back the literal text of a number as well as the contents of a string.

The text is then parsed to match what `nextInt` accepts today, so that no currently valid input changes its result. `Integer.parseInt` comes first. It handles the common case and quoted integers such as "3". If that fails, `Double.parseDouble` runs, and the value is accepted only when casting it to int gives back the same number. That is the check `nextInt` performs for decimal and exponent forms, so 3.0, "3.0" and 1e3 still give 3, 3 and 1000. Text that `Double.parseDouble` rejects, such as "weekly", yields null.

Some edge cases fall out of the cast check without extra code. "NaN" compares unequal to everything, so it is rejected. "Infinity" casts to Integer.MAX_VALUE, which is not equal to infinity, so it is rejected. Anything above the int range saturates the same way. Negative zero casts to 0 and compares equal, which matches `nextInt`. Leading zeros and a plus sign behave as `Integer.parseInt` and `Double.parseDouble` define, the same primitives the reader relies on for quoted values.

Two examples show the difference. Take a record with "name": "Strength", "replacedOnDate": 4102444800 and "targetWPW": 3. Today, reading `replacedOnDate` throws `NumberFormatException` and the caller gets no programs at all. With the helper, 4102444800 fails `parseInt`, parses as a double, casts to 2147483647, fails the comparison and yields null. `replacedOnDate` keeps its default, the name is "Strength" and `targetWPW` is 3. Now take "targetWPW": true. Today that is an `IllegalStateException`. Afterwards it is skipped and the property keeps its default.

The setters keep receiving a plain int, because the `Integer` is unboxed at the call. If a setter happens to take a long, unboxing followed by widening still applies, so the call sites need nothing else. Nothing changes for the string and enum branches, for unknown keys, or for the closing `endObject` that the array-iterating caller relies on.

I choose not to round fractions. A fractional `assignedOnDate` is not a date anyone could trust, and rounding 2.5 workouts per week would invent a target the user was never given. Leaving the default says "unknown" honestly, and it matches what a null already does for these fields.

The comments need to follow. The class header describes each branch as skipping a null and otherwise reading a string, an int or an enum. It gains a sentence saying that integer properties which are not whole numbers within the int range, or not numbers at all, are consumed and left at their default. The three branch comments currently warn that `nextInt` throws or that a fraction aborts the whole parse. That would become false, so they are reworded to describe the new outcome.

Tests should cover several things. The ordinary cases must be unchanged: 5, "5", 5.0 and null. A fraction, a value above 2147483647, a boolean, a nested object and a non-numeric string in each integer property must leave that property at its default. A key following the bad value must still be read, which proves the value was fully consumed. Finally, an array of two programs where the first has a bad `targetWPW` must still yield both programs.

@@ -3,7 +3,9 @@
  * UserHistoricalTrainingProgramDetails. Each recognised key has its own branch, which skips a JSON
  * null and otherwise reads a string, an int or an enum. Unrecognised keys are skipped so the
  * reader stays on the next name. No key is required, so an empty object yields a result with every
- * property at its default.
+ * property at its default. The integer properties are read leniently: a value that is not a whole
+ * number within the int range, or not a number at all, is consumed and leaves its property at the
+ * default instead of failing the whole record.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -40,21 +42,19 @@
                     userHistoricalTrainingProgramDetails.setName(reader.nextString());
                 }
             } else if (name.equals("assignedOnDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The assigned date arrives as an integer, not as a formatted string like the
-                    // dates in the other parsers here. nextInt throws NumberFormatException when
-                    // the number has a fraction or exceeds 2147483647.
-                    userHistoricalTrainingProgramDetails.setAssignedOnDate(reader.nextInt());
+                // The assigned date arrives as an integer, not as a formatted string like the
+                // dates in the other parsers here. A null, a fraction, a number beyond the int
+                // range or a non-numeric value leaves the field at its default.
+                Integer assignedOnDate = readOptionalInt(reader);
+                if (assignedOnDate != null) {
+                    userHistoricalTrainingProgramDetails.setAssignedOnDate(assignedOnDate);
                 }
             } else if (name.equals("replacedOnDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The same integer rule applies as for assignedOnDate; a null here is skipped
-                    // and leaves the field at its default.
-                    userHistoricalTrainingProgramDetails.setReplacedOnDate(reader.nextInt());
+                // The same integer rule applies as for assignedOnDate; anything that is not a
+                // whole number within the int range leaves the field at its default.
+                Integer replacedOnDate = readOptionalInt(reader);
+                if (replacedOnDate != null) {
+                    userHistoricalTrainingProgramDetails.setReplacedOnDate(replacedOnDate);
                 }
             } else if (name.equals("picture")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -84,12 +84,11 @@
                     userHistoricalTrainingProgramDetails.setGoalName(reader.nextString());
                 }
             } else if (name.equals("targetWPW")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // targetWPW is read with nextInt, so a quoted integer is accepted but a
-                    // fractional value aborts the whole parse.
-                    userHistoricalTrainingProgramDetails.setTargetWPW(reader.nextInt());
+                // A quoted integer is accepted; a fractional or otherwise unusable value is not
+                // rounded but leaves the field at its default, and the rest of the record loads.
+                Integer targetWPW = readOptionalInt(reader);
+                if (targetWPW != null) {
+                    userHistoricalTrainingProgramDetails.setTargetWPW(targetWPW);
                 }
             } else if (name.equals("displayDuration")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -106,4 +105,37 @@
         reader.endObject();
         return userHistoricalTrainingProgramDetails;
     }
+
+    /*
+     * Reads an optional integer property and always consumes its value. A number or a string
+     * holding a whole number within the int range yields that number; this accepts what
+     * JsonReader.nextInt accepts, including quoted integers and forms such as 3.0 or 1e3. A JSON
+     * null, a fraction, a value outside the int range, a non-numeric string, a boolean, an object
+     * or an array yields null, so the reader is left on the next name either way.
+     */
+    private static Integer readOptionalInt(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = (int) value;
+        if (result != value) {
+            return null;
+        }
+        return result;
+    }
 }
